When something goes wrong with ID ranges, the generator says nothing useful. A later configuration of the same generator name with another range size or service registry is ignored silently. A range that is empty, of the wrong size or overlapping the previous one is used without a word, as is a change of database mode after it was set. A failed reservation does not say which generator failed.

We want log output that makes these situations visible, plus routine detail on each new range, and a failure message naming the generator and its range size. The IDs handed out must stay the same.

The generator makes its important decisions without leaving a trace. When a range is used up it asks the range source for another, copies the two bounds and carries on. When a name is already known it returns the existing instance. When the reservation fails, it throws with the fixed text "Could not reserve next IDs". If duplicate keys or odd gaps turn up in a table, nothing here tells an operator which range was drawn, by which generator, or with what size.

The quietest case is the lookup by name. The code builds an instance only if the map holds none, and otherwise returns what it finds. Suppose the first configuration of a name gives a range size of 50 and a second one gives 500. Today the second caller receives the instance built with 50, and the 500 disappears. With the new lines the same instance comes back, but a warning states that the generator keeps range size 50 and ignores 500. GuaxinimIdentifierGenerator obtains its instance through this method, so the warning appears while generators are being set up, before IDs are needed.

That warning also fires when the second configuration simply leaves range_size out, because the value then probably falls back to the default of 1000. I accept this: two places that disagree about one shared generator deserve attention either way, and the message gives both numbers. A different service registry is ignored in the same manner, but I report it only at FINE. An application with several registries sharing a name may do that quite deliberately, and a warning for each would be noise.

The second case is what the range source returns. Its bounds are inclusive at both ends, as the existing comment with IDs 5001 through 6000 describes. A source that treats the lower bound as exclusive makes an easy off-by-one mistake. Take a range size of 1000 and a source that returns 5000 to 6000, then 6000 to 7000. Today both are accepted and 6000 is given out twice, with no hint before the database objects, if it does. Under the new lines the first range is reported as holding 1001 IDs instead of 1000, and the second is reported for that and also for starting at or below the previous maximum, 6000.

An empty range is the third suspicious shape. If the source returns 6001 to 6000, the present lines still take 6001 as the current value, although it lies beyond the maximum. I keep that outcome and add a warning that says so. Throwing instead is tempting, and perhaps right one day, but it would turn a working if dubious installation into a failing one. This work is about making things visible, so every range that is used today is still used.

The overlap check needs the earlier maximum for the same key, so I read it from the max map before asking for the new range. I read the stored Long directly, since null then clearly means that no range has been held for this key, and the first reservation never triggers the check. A jump upwards is not reported, because other processes drawing from the same source would normally cause one. A lower start may be legitimate after a reset of the source, so the text says that IDs may be handed out twice, not that they are.

Each successful reservation also gets a FINE record with the bounds, the mode and the time the source took. The time matters because callers that need an ID probably wait for the reservation, so a slow source would show up as stalls elsewhere. I measure around the getNextRange call alone with System.nanoTime, which does not suffer from clock adjustments. The FINE text is assembled only when that level is enabled, and the whole path runs once per range, not once per ID.

I place the logging call after the bounds are read and before the new maximum is stored. If the source returns null, reading its bounds still fails exactly as now, inside the same try. Should a logging handler ever throw, the new maximum has not been recorded yet, so the generator cannot pair a fresh maximum with an old position. The other order would leave that half-finished state open.

The database URL serves as a key when several databases are in use, and it would be a handy label. I leave it out on purpose, because connection URLs can carry credentials and there is no single format from which to strip them safely. The previous maximum in the FINE record lets a reader follow each sequence of ranges instead. That is less convenient than a database name, but it costs no extra query on the connection either.

The mode setter currently overwrites the static value whatever it was before. Going from SINGLE to MULTIPLE while ranges are held in memory changes how they are looked up, so I warn when a mode that is already set is replaced by a different one. Setting it for the first time, or setting the same value again, stays silent. The assignment itself is unchanged.

For failures I extend the exception text and do not add a log record as well, since the exception already carries its cause and whoever catches it probably logs it. With the generator name GlobalGenerator and size 1000, the message becomes "Could not reserve next IDs for generator 'GlobalGenerator' with range size 1000". The old text remains as the beginning, so anything matching on that prefix keeps working, while a comparison against the complete text would notice. The exception type and cause are the same.

For the logger I use java.util.logging, which needs no new dependency, and I pass complete strings so that IDs are not reformatted with grouping separators. A test should attach a handler and feed a stub source: 5001 to 6000 followed by 6001 to 7000 with size 1000 gives no warnings, while 5000 to 6000 followed by 6000 to 7000 gives three. It should also pin down that the IDs returned are the source's first values in both cases, that a conflicting range size returns the same instance with one warning, and that a failing source yields the longer message with its cause intact.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.id.IdentifierGenerationException;
 import org.hibernate.internal.util.config.ConfigurationHelper;
@@ -33,6 +35,12 @@
 
     public static final int DEFAULT_RANGE_SIZE = 1000;
 
+    /**
+     * Routine events are logged at FINE, suspicious ones at WARNING. Database URLs are left out of
+     * the messages, because they can contain credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalIdentifierGenerator.class.getName());
+
     public static interface IDRangeGenerator {
 
         public IDRange getNextRange(String generatorName, int rangeSize, Connection conn,
@@ -109,7 +117,13 @@
      *            the databaseInstances to set
      */
     public static void setDatabaseInstances(DatabaseInstances databaseInstances) {
+        DatabaseInstances previous = GlobalIdentifierGenerator.databaseInstances;
         GlobalIdentifierGenerator.databaseInstances = databaseInstances;
+
+        if (previous != null && previous != databaseInstances) {
+            LOGGER.warning("DatabaseInstances changed from " + previous + " to " + databaseInstances
+                    + "; any ranges already in memory were reserved under the former mode");
+        }
     }
 
     private GlobalIdentifierGenerator(String generatorName, int rangeSize, ServiceRegistry serviceRegistry) {
@@ -145,11 +159,18 @@
 	    // and the call after 6000 fetches a new range.
 	    if (currentValue > maxValue) {
 			
+                // null if no range has been held for this key yet
+                Long previousMaximum = max.get(key);
+
+                long start = System.nanoTime();
                 IDRange range = rangeGenerator.getNextRange(generatorName, rangeSize, conn, serviceRegistry);
+                long elapsedMillis = (System.nanoTime() - start) / 1000000l;
 
                 currentValue = range.currentValue;
                 maxValue = range.maximumValue;
 
+                logNewRange(currentValue, maxValue, previousMaximum, elapsedMillis);
+
                 max.put(key, maxValue);
             }
             current.put(key, currentValue);
@@ -157,9 +178,36 @@
             return currentValue;
 
         } catch (Exception ex) {
-            throw new IdentifierGenerationException("Could not reserve next IDs", ex);
+            throw new IdentifierGenerationException("Could not reserve next IDs for generator '" + generatorName
+                    + "' with range size " + rangeSize, ex);
         }
 	}
+
+    /**
+     * Reports a newly reserved range. This only observes: a suspicious range is used all the same.
+     */
+    private void logNewRange(long firstValue, long lastValue, Long previousMaximum, long elapsedMillis) {
+        String description = "Generator '" + generatorName + "' received range " + firstValue + " to " + lastValue;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(description + " in " + elapsedMillis + " ms (mode " + databaseInstances
+                    + ", previous maximum " + previousMaximum + ")");
+        }
+
+        // Both bounds are inclusive, so 5001 to 6000 holds 1000 IDs.
+        long size = lastValue - firstValue + 1;
+        if (lastValue < firstValue) {
+            LOGGER.warning(description + ", which is empty; ID " + firstValue
+                    + " is handed out although it lies beyond the maximum");
+        } else if (size != rangeSize) {
+            LOGGER.warning(description + ", which holds " + size + " IDs instead of the requested " + rangeSize);
+        }
+
+        if (previousMaximum != null && firstValue <= previousMaximum) {
+            LOGGER.warning(description + ", which starts at or below the previous maximum " + previousMaximum
+                    + "; IDs may be handed out twice");
+        }
+    }
 
     /**
      * The first call for a name fixes its range size and registry. Later calls with another
@@ -172,6 +220,18 @@
         if (instance == null) {
             instance = new GlobalIdentifierGenerator(generatorName, rangeSize, serviceRegistry);
             instances.put(generatorName, instance);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created generator '" + generatorName + "' with range size " + rangeSize);
+            }
+        } else {
+            if (instance.rangeSize != rangeSize) {
+                LOGGER.warning("Generator '" + generatorName + "' keeps range size " + instance.rangeSize
+                        + " from its first configuration; range size " + rangeSize + " is ignored");
+            }
+            if (instance.serviceRegistry != serviceRegistry && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generator '" + generatorName
+                        + "' keeps the service registry from its first configuration; another one is ignored");
+            }
         }
         return instance;
 	}
